A UserInfo that crosses an Intent or Bundle comes out with its follow state reset. writeToParcel and the CREATOR carry the profile strings, dbId, userDetail and flag, but not isCheck or friendFlag. Any copy made from a parcel therefore reports false for both, whatever the sender held. A user marked as followed in a search list, then handed to another screen, shows as not followed there.

Parceling should keep both booleans so the receiving side sees the same follow state as the sender. Every other field must still arrive exactly as it does today.

The Parcelable support here writes 22 strings, then dbId as an int, then the nested userDetail, then flag as an int. createFromParcel reads the same sequence into a fresh UserInfo built with the no-arg constructor. Two fields are left out of both lists: isCheck, which defaults to false in its declaration, and friendFlag, which has no initializer and so is false. The comments on those fields state the consequence outright: a copy made by CREATOR always has false in both.

That is a real loss of state, not a harmless gap. Both fields record follow status: one is the search-time follow check, the other the follow state. The search adapter for fans branches on info.isCheck() to decide what to render. UserInfo objects are also nested inside other parcelables, since CircleInfo reads one through readParcelable with this class's loader. So a user object that travels through an Intent extra, a saved-state Bundle or an enclosing CircleInfo arrives with its follow state wiped. The only reason is that the two values are never written.

The fix is to carry both booleans through the parcel on both sides, in the same position. I append them after flag, so every earlier value keeps the offset it has today. writeToParcel gains two writeByte calls holding 1 or 0, isCheck first and then friendFlag. createFromParcel gains two readByte calls compared against zero, in the same order. writeByte with a 0/1 value is the usual way to move a boolean through a Parcel. The existing ints could suggest writing them with writeInt instead, but that gains nothing: the parcel pads small values anyway, and the byte form says plainly that these are flags and not counters.

Another option the code suggests is folding the follow state into the existing flag int, which is already parceled and also commented as follow state. I don't want that. flag has its own getter and setter, and callers probably set and read it independently of isCheck and friendFlag. Overloading it would change what getFlag returns, which callers rely on. Keeping three separate fields and parceling all of them changes nothing a caller reads except the two values that are wrong today.

Because the reader and writer must stay in lockstep, the comments that describe the layout have to change with the code. The class header lists the order as strings, dbId, userDetail, flag; it has to name the two trailing booleans. The comments on isCheck and friendFlag claim they are not parceled and always come back false; they now have to say the opposite and give their position. The comment above flag calls it the last int written and the last read, and contrasts it with the two booleans as the one that survives. flag is still the last int, but it is no longer the last value, and the contrast no longer holds, so that comment needs rewording. The toString comment, which says isCheck and friendFlag are left out of the string, stays true because toString is untouched.

Edge cases. Appending at the end means a parcel written by the old layout would leave the two extra reads past the end of that object's data. Parcels are produced and consumed by the same build of the app, though. A nested UserInfo inside CircleInfo is written and read by this same pair of methods, so the enclosing parcelable stays aligned. Saved-instance Bundles are probably not restored across an app update in practice, and this is a transport format, not stored data a server reads. The null-producing getters are unaffected, because the new values are primitives with no null state.

An example shows the difference. Take a UserInfo with isCheck true, friendFlag true and flag 1, and round-trip it through a Parcel. Today the copy has isCheck false, friendFlag false and flag 1. After the change the copy has isCheck true, friendFlag true and flag 1. A user with isCheck false, friendFlag true and flag 0 comes back today as false, false, 0. After the change it comes back as false, true, 0, which shows the two booleans are not swapped.

A test should write an instance with distinct values in every parceled field, including a non-null userDetail, and read it back through CREATOR. It should assert that dbId and flag still match, that the last string userPositionUse still matches, and that isCheck and friendFlag match for mixed true/false combinations. A second case should nest the object inside a CircleInfo round-trip. That confirms the enclosing parcelable's later fields still line up after the two extra bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as string fields, a nested UserDetail and a few flags, and carries it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order: 22 strings, then dbId, then userDetail, then flag.
+ * handle the same fields in the same order: 22 strings, then dbId, then userDetail, then flag,
+ * then isCheck and friendFlag as one byte each (1 for true, 0 for false).
  * Adding, removing or reordering a field on one side without the other shifts every later value.
  * getUser_note and getSortLetters are the only accessors with logic, and both can change the field
  * they return.
@@ -61,12 +62,13 @@
 	}
 
 	/**
-	 * Not written to the parcel, so a copy made by CREATOR always starts with false here.
+	 * Parceled as a byte right after flag, so a copy made by CREATOR keeps the sender's follow
+	 * check instead of falling back to false.
 	 */
 	private boolean isCheck = false;	//搜索时判断关注状态	
 	/**
-	 * Also not parceled; a copy made by CREATOR always has false here, while flag, declared at the
-	 * bottom of the class, is parceled.
+	 * Parceled as a byte right after isCheck, the last value written and read, so a copy made by
+	 * CREATOR keeps the sender's follow state.
 	 */
 	private boolean friendFlag;				//关注状态
 	
@@ -341,6 +343,10 @@
 		// object.
 		dest.writeParcelable(userDetail,flags);
 		dest.writeInt(flag);
+		// The follow state travels with the object; createFromParcel reads these two bytes in the
+		// same order.
+		dest.writeByte((byte) (isCheck ? 1 : 0));
+		dest.writeByte((byte) (friendFlag ? 1 : 0));
 	}
 
 	/**
@@ -379,6 +385,8 @@
 			// reading.
 			userInfo.userDetail = source.readParcelable(UserDetail.class.getClassLoader());
 			userInfo.flag = source.readInt();
+			userInfo.isCheck = source.readByte() != 0;
+			userInfo.friendFlag = source.readByte() != 0;
 			return userInfo;
 		}
 
@@ -420,8 +428,7 @@
 	}
 
 	/**
-	 * Unlike friendFlag and isCheck, this value survives parceling: it is the last int written and
-	 * the last read.
+	 * Parceled as the last int written and read; only the isCheck and friendFlag bytes follow it.
 	 */
 	private int flag;				// 关注状态
 
